Saving to the string cache throws away the old value before the new one is safely stored. If the save fails or the process dies part way, the previous string is lost, and the next load may return an empty or shortened string, or crash on undecodable content.

A save that cannot complete should return false and leave the previously cached string readable. Content that cannot be decoded should load as null, like any other failed read. Loading should only ever read: it must not create the cache file or need write access to it. The stored format must stay as it is.

The save path deletes targetFile if it exists, creates it again, opens it with mode "rw" and only then writes saveData. From the delete until the write finishes, the only copy of the cached string is the one in memory. Any failure in that window, such as a full disk or a killed process, costs the user the old value as well as the new one.

When the failure is an IOException, the method does report false, so the caller learns that the save failed. What it does not learn is that the earlier string is gone too. A cache that answers false ought to be in the state it was in before the call, and that is the property I want here.

The load side makes the damage worse. It hands whatever bytes it finds to Base64.decode and turns the result into a String. The catch clauses there cover FileNotFoundException and IOException only. Base64.decode signals malformed input with IllegalArgumentException, which is unchecked, so it passes both clauses and lands in the caller instead of becoming null.

A concrete case: the old value is anything, and the new one is "hello". The stored text is presumably produced with the same flag 0 that decode uses, so it is aGVsbG8= followed by a line break, nine bytes. Suppose the process dies after some of them. With zero bytes on disk the present load returns an empty string. With four bytes, aGVs, it returns "hel". With five bytes, aGVsb, the lone trailing character cannot form an output byte and decode throws.

None of those three outcomes is the old value, and two of them look like successful reads. With the new order of work, the same interruption hits a sibling file instead. The target still holds the complete earlier text, so the next load returns the earlier string in all three cases. Only once every byte is written does the target change, and then it goes straight to the full nine bytes.

So the save writes to a path made of the target path plus a .tmp suffix, and then calls renameTo onto the target. Being in the same directory matters, because a rename across file systems fails. On Android a rename within one directory replaces an existing file in one step, so there is no moment without a target. The target must not be deleted first, since that would reopen the window I am closing.

renameTo does not throw; it returns false. That result has to become the return value of the save, otherwise a failed replacement would be reported as success. When it is false, or when the write throws, the temporary file is deleted in a finally block so a failed attempt does not leave a stray copy using up space. An IOException still reaches the existing catch clauses, gets printed and gives false as it does now.

A killed process never runs that finally block, so a half-written temporary file can survive. The next save reuses the same name, and mode "rw" does not truncate. Writing nine bytes over a leftover of forty would keep thirty-one old ones behind them. I therefore set the length to zero before writing. A fixed name also means that at most one leftover exists per target, which a randomly named file would not guarantee.

Closing a file does not force its content to storage. After a power loss the rename could have survived while the data had not, which would leave a short target again by another route. Syncing the descriptor before closing prevents that ordering. It makes each save somewhat slower, but a cached string is a small payload, and a failed sync is an IOException, so it also ends in false with the old file intact.

I considered moving the old file aside and restoring it on failure. That takes two renames, and a process killed between them leaves no target at all unless the load also knows about the backup name. The platform's AtomicFile is another option, but it ties the class to an API level I would have to check. Writing beside the target and renaming once needs only what java.io already provides.

The load still needs work, because a damaged file may already be on a device from an earlier interrupted save. I catch IllegalArgumentException, log that the content is damaged and return null, matching the other failures there. The five-byte aGVsb then gives null instead of an exception. The four-byte aGVs still decodes to "hel", since it is well-formed Base64. I could demand a trailing line break to catch it, but that would refuse otherwise valid files, so I leave it. An empty file also keeps decoding to an empty string, which is the legitimate form of a saved empty string.

Load also opens the file with "rw", which creates the file when it is absent. If something removes the cache just before the open, the read itself produces an empty file, and then returns an empty string where nothing is cached. Mode "r" raises FileNotFoundException instead, and the existing clause turns that into null. It also lets a file without write permission be read, which "rw" refuses today.

One difference is worth stating. If the directory is not writable but the file is, today's delete fails silently and the write goes over the old bytes from the start, so a shorter string keeps the old tail. Now the temporary file cannot be created and the save returns false with the old value untouched. I prefer that answer. Two simultaneous saves to one target are still not coordinated: they share the temporary name just as they share the target today, so callers that need this probably have to serialise them.

Tests should pin a save over a longer value followed by a load, and a save with a longer leftover temporary file already present. A failure can be forced by placing a non-empty directory at the temporary path: the save must return false and the load must still give the old string. For reading, a file containing aGVsb should load as null, an empty file as an empty string, and after a successful save no temporary file should remain.

@@ -1,8 +1,9 @@
 /*
- * Caches a single string in a file. saveToLocal encodes the string's bytes as Base64 and rewrites
- * the whole file. loadFromLocal reads the full file back, decodes it and returns it as a string.
- * Failures from the checks or from I/O are logged or printed, and the caller receives false or
- * null.
+ * Caches a single string in a file. saveToLocal encodes the string's bytes as Base64, writes them
+ * to a temporary file beside the target and renames that file over the target, so a failed save
+ * leaves the previous content alone. loadFromLocal reads the full file back, decodes it and
+ * returns it as a string. Failures from the checks, from I/O or from content that cannot be
+ * decoded are logged or printed, and the caller receives false or null.
  */
 package so.ttq.providers.j;
 
@@ -22,6 +23,11 @@
 public class StringLocalCacheStrategy implements LocalCacheStrategy {
 
     /**
+     * 临时文件的后缀，临时文件与保存的位置在同一目录下
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存的位置
      */
     private final File targetFile;
@@ -83,6 +89,8 @@
 
     /**
      * 以 Base64 编码保存到本地
+     * <p>
+     * 先写入临时文件，再替换原有文件；保存失败时原有的缓存保持不变
      *
      * @param targetFile 保存到本地的位置
      * @param cacheStr   被保存的字符串
@@ -102,19 +110,25 @@
             if (targetFile.getParentFile().mkdirs()) {
                 LogManager.d("InsulinTypeChooserAty>create parent File");
             }
-            // Deleting and recreating the file removes any longer old content. Writing over it
-            // from offset 0 would leave that tail in place.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
+            // The target keeps its old content until the new content is completely written. The
+            // temporary file is in the same directory, because a rename cannot cross file systems.
+            File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
             try {
-                randomAccessFile.write(saveData);
+                writeToTempFile(tempFile, saveData);
+                // The rename replaces an existing target in one step, so the target must not be
+                // deleted first. renameTo reports a failure only through its result.
+                replaced = tempFile.renameTo(targetFile);
             } finally {
-                randomAccessFile.close();
-            }
-            return true;
+                // Also reached when the write throws, so a failed save leaves no stray file.
+                if (replaced == false) {
+                    tempFile.delete();
+                }
+            }
+            if (replaced == false) {
+                LogManager.d("StringLocalCacheStrategy->缓存失败，原因：无法替换原有的缓存文件");
+            }
+            return replaced;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -125,13 +139,37 @@
     }
 
     /**
+     * 把数据完整写入临时文件，并同步到磁盘
+     *
+     * @param tempFile 临时文件
+     * @param saveData 被写入的数据
+     * @throws IOException 写入或同步失败
+     */
+    private void writeToTempFile(File tempFile, byte[] saveData) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+        try {
+            // "rw" keeps the content of an existing file, so anything that an interrupted save
+            // left behind is cut off before the new bytes are written.
+            randomAccessFile.setLength(0);
+            randomAccessFile.write(saveData);
+            // Without the sync, the rename could reach the disk before the bytes do, and a power
+            // loss would leave an incomplete target.
+            randomAccessFile.getFD().sync();
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
      * 从本地读取字符串
      *
-     * @return 解码后的字符串
+     * @return 解码后的字符串，读取失败或者内容无法解码时返回 null
      */
     private String internalLoadFromLocal(File targetFile) {
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
+            // "r" never creates the file. "rw" would turn a file that has just disappeared into
+            // an empty one, which reads as an empty string.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "r");
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
@@ -150,6 +188,10 @@
             // An empty file decodes to an empty array, so the result is an empty string, not null.
             byte[] decode = Base64.decode(outputStream.toByteArray(), 0);
             return new String(decode);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed content, such as a file that was cut short.
+            LogManager.d("StringLocalCacheStrategy->读取缓存失败，原因：文件内容已损坏");
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
